The time keeper's shared state is not safe across threads. The background sync writes the NTP time, its elapsed-realtime stamp and the synced flag as three separate plain writes, and location updates do the same for GPS. A reader on another thread can see a flag without its time, or a new stamp with an old time, and then report a corrected time that is far off. Two callers can also both start a sync at once. Each source should be published as one consistent value, and at most one sync should run at a time.

There is one visible change. While GPS supplies the time and no NTP answer has ever arrived, a resync is now attempted right away, as the class already documents. Today that only happens after eight hours of uptime.

The class keeps two time sources, an NTP answer and a GPS fix. For each one it stores the reported wall-clock time and the SystemClock.elapsedRealtime value at which it was recorded. It also has a synced flag per source, plus isSyncing and lastAttemptTime for throttling. All of these are plain, non-volatile fields. The NTP side is written inside SyncTask.sync, which runs on the executor thread. The GPS side is written by updateFromLocation, on whatever thread delivers locations. Both static getters read the fields on their caller's thread.

The NTP values are only meaningful as a pair. The corrected time is ntpTimeMillis + (elapsedRealtime() - ntpSyncElapsed). The writer stores ntpSyncElapsed first, then ntpTimeMillis, then ntpSynced. Without any memory barrier, another thread can see ntpSynced as true while ntpTimeMillis still holds -1, because the Java memory model allows that reordering. Suppose the first sync lands with T = 1700000000000 at elapsed 10000, and a reader two seconds later sees the flag but a stale time. It computes -1 + 2000 = 1999 and reports a date in 1970.

The same problem arises on the second sync even when visibility is not the issue. A reader can see the new ntpSyncElapsed together with the previous ntpTimeMillis. The result is wrong by exactly the gap between the two syncs. The GPS triple in updateFromLocation has the same shape.

The getters make this worse because they read the fields several times. getTimeInfo reads gpsSyncElapsed for the comparison, again in the arithmetic, and gpsTimeMillis twice. Each read may observe a different update. The choice of source and the arithmetic can therefore come from different anchors.

My fix is to make each source a single immutable value. It is a small Anchor object holding the reported time and the elapsed-realtime stamp, and it is published through a volatile field. A sync then performs one write: ntpAnchor = new Anchor(currentTime, SystemClock.elapsedRealtime()). updateFromLocation does the same for gpsAnchor. The volatile write publishes both final fields together, so a reader sees either the old pair or the new pair. A null anchor replaces both the -1 sentinels and the separate synced flags, since "has this source arrived" is the same question as "is there an anchor".

I prefer this to adding synchronized blocks around every write and read. The getters are called often, and the writers are rare and independent of each other. A single volatile reference per source gives consistency without a lock and without ordering concerns between the two sources. Making the existing long fields volatile would not be enough, because the problem is pairing, not just visibility.

Today getTimeInfo and getCurrentTimeMillis each carry their own copy of the source choice, the eight-hour check and the arithmetic. Since both need the same consistent snapshot, I move that logic into one private read method. It loads each anchor once and reads elapsedRealtime once, triggers the resync when needed, and returns a small immutable Reading: the source, the corrected time and the milliseconds since that source was recorded. getCurrentTimeMillis becomes a one-line call to read. getTimeInfo fills TimeInfo from the Reading, and its formatting tail, from TimestampTableau onward, stays as it is.

The source choice keeps its meaning. GPS wins when a fix exists and either no NTP anchor exists or the GPS stamp is newer. Today's comparison against -1 already lets any fix win before the first NTP sync, so this is the same rule. The device clock is used only when neither anchor exists. IsSynced was ntpSynced || gpsSynced; with the new choice, the source is GPS or NTP exactly when at least one anchor exists, so IsSynced becomes source != Device. DeviceDriftMillis stays currentTimeMillis minus the corrected time. MillisSinceLastSync stays the corrected time minus the reported time, which is simply now minus the anchor's stamp, and both are still left unset on the device branch. For a fix at T taken 5000 ms ago, the result is still T + 5000 with 5000 since sync.

One behaviour shifts, and I want it. In the GPS branch the staleness test is elapsedRealtime() - ntpSyncElapsed > 28800000L, and while no NTP sync has succeeded ntpSyncElapsed is -1. With one hour of uptime that is 3,600,000 + 1, which is not above 28,800,000, so no resync is attempted. The comment in that branch claims an absent NTP result triggers one. With anchors, "absent" is an explicit null check, and the shared test is ntp == null or older than eight hours. In the one-hour example a resync attempt is now made, subject to the existing throttle. In the NTP branch and the device branch nothing changes: the device branch already called syncIfStale unconditionally, and a null anchor counts as stale there.

The in-progress flag has its own race. syncIfStale checks !isSyncing, but the flag is only set in onPreExecute, after the check. Two threads can both pass the check and start two tasks, which share one ntpClient. I turn isSyncing into an AtomicBoolean and claim it with compareAndSet(false, true) inside startSync. Only the winning caller constructs a task, and the onPreExecute override that set the flag goes away. onPostExecute still clears it.

startSync is also what the constructor calls, so the constructor's first sync takes the flag the same way. If executing the task throws, for instance because the executor rejects it, I clear the flag and rethrow. The flag never stays stuck, and callers see the same exception as before. lastAttemptTime is written on the executor thread and read by getters, so it becomes volatile. Its semantics stay the same: it is stamped only on a failed request, and the 30-second gap is measured from it.

syncIfStale keeps the configuration check and the 30-second gap. It no longer tests isSyncing itself, because startSync now owns that decision. Its comment about lastAttemptTime starting at 0 remains true. The class header still describes an in-progress flag and a 30-second gap, so it stays accurate. The field comment changes from "-1 marks an anchor that has not been set" to describe null anchors. The explanatory comments from the old getter branches move into read, where the logic now lives.

The existing test expects getCurrentTimeMillis to return 1700000002000L, presumably an NTP time of 1700000000000 read two seconds after the anchor. That is the same arithmetic on the same anchor, so the value is unchanged. The loop that polls getTimeInfo until the source becomes NTP also works, since the source switches as soon as the anchor is published. Beyond that, I would add three tests. The first covers a GPS fix with no NTP answer on a freshly booted clock and checks that a sync is started. The second checks that repeated getter calls while a sync runs start no second task. The third checks that after a GPS fix at T recorded 5000 ms earlier, getTimeInfo reports GPS, T + 5000, 5000 since sync and IsSynced true.

@@ -22,6 +22,7 @@
 import com.startapp.sdk.util.DateTimeParts;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeKeeper {
     private static final String TAG = "TimeKeeper";
@@ -32,25 +33,26 @@
     }
 
     private void startSync() {
-        // executeOnExecutor exists only from Honeycomb on, so older releases fall back to
-        // execute().
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new SyncTask().execute();
-        } else new SyncTask()
-                .executeOnExecutor(ThreadManager.getInstance().getExecutor());
+        // Only the caller that flips the flag starts a task; concurrent callers see it set and
+        // return. onPostExecute clears it again.
+        if (!this.isSyncing.compareAndSet(false, true)) return;
+        try {
+            // executeOnExecutor exists only from Honeycomb on, so older releases fall back to
+            // execute().
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                new SyncTask().execute();
+            } else new SyncTask()
+                    .executeOnExecutor(ThreadManager.getInstance().getExecutor());
+        } catch (RuntimeException e) {
+            this.isSyncing.set(false);
+            throw e;
+        }
     }
 
     final class SyncTask extends AsyncTask {
         @Override
         protected final Object doInBackground(Object[] ps) {
             return this.sync();
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            // Set before the background work starts and cleared in onPostExecute, so syncIfStale
-            // does not start a second task while one runs.
-            isSyncing = true;
         }
 
         private Void sync() {
@@ -65,11 +67,9 @@
                             && currentTime < 3468524400000L) {
                         // Recording elapsedRealtime together with the NTP time lets readers add
                         // the time elapsed since this moment, unaffected by later changes to the
-                        // device clock.
-                        ntpSyncElapsed = SystemClock
-                                .elapsedRealtime();
-                        ntpTimeMillis = currentTime;
-                        ntpSynced = true;
+                        // device clock. Both values are published in one object, so readers on
+                        // other threads see either the old pair or the new pair, never a mix.
+                        ntpAnchor = new Anchor(currentTime, SystemClock.elapsedRealtime());
                     }
                 } else {
                     // Only failures stamp lastAttemptTime, making syncIfStale wait 30 seconds
@@ -84,62 +84,68 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
-            isSyncing = false;
+            isSyncing.set(false);
         }
 
     }
 
     public final void updateFromLocation(Location location) {
         // Location.getTime is the fix's UTC time in milliseconds; location must be non-null.
-        this.gpsTimeMillis = location.getTime();
-        this.gpsSyncElapsed = SystemClock.elapsedRealtime();
-        this.gpsSynced = true;
+        this.gpsAnchor = new Anchor(location.getTime(), SystemClock.elapsedRealtime());
     }
 
     private void syncIfStale() {
         // lastAttemptTime starts at 0, so before any failure the 30-second gap is measured from
-        // boot.
-        if (NetworkTestManager.getConfig().isTimeSyncEnabled() && !this.isSyncing && (SystemClock.elapsedRealtime() - this.lastAttemptTime) > 30000L) {
+        // boot. startSync itself skips the call while a task runs.
+        if (NetworkTestManager.getConfig().isTimeSyncEnabled() && (SystemClock.elapsedRealtime() - this.lastAttemptTime) > 30000L) {
             this.startSync();
         }
+    }
+
+    private Reading read() {
+        // Each anchor and the elapsed time are read once, so the choice and the arithmetic below
+        // use the same values even if a sync or a location update publishes a new anchor meanwhile.
+        Anchor ntp = this.ntpAnchor;
+        Anchor gps = this.gpsAnchor;
+        long now = SystemClock.elapsedRealtime();
+        // 28,800,000 ms is eight hours; a missing or older NTP result triggers a resync attempt,
+        // also while GPS supplies the time.
+        if (ntp == null || now - ntp.elapsedRealtime > 28800000L) {
+            this.syncIfStale();
+        }
+        // GPS wins only when its anchor is newer than the NTP one, so any GPS fix wins before the
+        // first NTP sync. Example: a fix at time T taken 5000 ms ago gives time T + 5000 and a
+        // time since sync of 5000.
+        Anchor anchor;
+        TimeSources source;
+        if (gps != null && (ntp == null || gps.elapsedRealtime > ntp.elapsedRealtime)) {
+            anchor = gps;
+            source = TimeSources.GPS;
+        } else if (ntp != null) {
+            anchor = ntp;
+            source = TimeSources.NTP;
+        } else {
+            // With no source the device clock is used.
+            return new Reading(TimeSources.Device, System.currentTimeMillis(), 0L);
+        }
+        long sinceSync = now - anchor.elapsedRealtime;
+        return new Reading(source, anchor.timeMillis + sinceSync, sinceSync);
     }
 
     public static TimeInfo getTimeInfo() {
         TimeKeeper tk = NetworkTestManager.getTimeKeeper();
-        long time = 0L;
+        Reading reading = tk.read();
+        long time = reading.timeMillis;
         TimeInfo result = new TimeInfo();
-        result.IsSynced = tk.ntpSynced || tk.gpsSynced;
-        // GPS wins only when its anchor is newer than the NTP one, and ntpSyncElapsed stays -1
-        // until an NTP sync succeeds, so any GPS fix wins before that. Example: a fix at time T
-        // taken 5000 ms ago gives time T + 5000 and MillisSinceLastSync 5000.
-        if (tk.gpsSynced && tk.gpsSyncElapsed > tk.ntpSyncElapsed) {
-            time = tk.gpsTimeMillis
-                    + (SystemClock.elapsedRealtime() - tk.gpsSyncElapsed);
-            // A positive drift means the device clock is ahead of the corrected time.
+        // Every source except the device clock comes from an NTP answer or a GPS fix.
+        result.IsSynced = reading.source != TimeSources.Device;
+        if (result.IsSynced) {
+            // A positive drift means the device clock is ahead of the corrected time. Drift and
+            // time since sync are not set when the device clock is used.
             result.DeviceDriftMillis = System.currentTimeMillis() - time;
-            result.MillisSinceLastSync = time - tk.gpsTimeMillis;
-            result.TimeSource = TimeSources.GPS;
-            // 28,800,000 ms is eight hours; even while GPS is in use, an old or absent NTP result
-            // triggers a resync attempt.
-            if (SystemClock.elapsedRealtime() - tk.ntpSyncElapsed > 28800000L) {
-                tk.syncIfStale();
-            }
-        } else if (tk.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - tk.ntpSyncElapsed > 28800000L) {
-                tk.syncIfStale();
-            }
-            time = tk.ntpTimeMillis
-                    + (SystemClock.elapsedRealtime() - tk.ntpSyncElapsed);
-            result.DeviceDriftMillis = System.currentTimeMillis() - time;
-            result.MillisSinceLastSync = time - tk.ntpTimeMillis;
-            result.TimeSource = TimeSources.NTP;
-        } else {
-            // With no source the device clock is used, and drift and time since sync are not set
-            // in this branch.
-            tk.syncIfStale();
-            time = System.currentTimeMillis();
-            result.TimeSource = TimeSources.Device;
-        }
+            result.MillisSinceLastSync = reading.millisSinceLastSync;
+        }
+        result.TimeSource = reading.source;
         result.TimestampTableau = TimeFormat.tableauTimestamp(time);
         result.TimestampDateTime = TimeFormat.isoDateTime(time);
         // getOffset(time) includes daylight saving at that instant, and dividing the milliseconds
@@ -166,46 +172,50 @@
      * millisecond value.
      */
     public static long getCurrentTimeMillis() {
-        TimeKeeper tk = NetworkTestManager.getTimeKeeper();
-        long result = 0;
-        if (tk.gpsSynced && tk.gpsSyncElapsed > tk.ntpSyncElapsed) {
-            if (SystemClock.elapsedRealtime() - tk.ntpSyncElapsed > 28800000L) {
-                tk.syncIfStale();
-            }
-            result = tk.gpsTimeMillis
-                    + (SystemClock.elapsedRealtime() - tk.gpsSyncElapsed);
-        } else if (tk.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - tk.ntpSyncElapsed > 28800000L) {
-                tk.syncIfStale();
-            }
-            result = tk.ntpTimeMillis
-                    + (SystemClock.elapsedRealtime() - tk.ntpSyncElapsed);
-        } else {
-            tk.syncIfStale();
-            result = System.currentTimeMillis();
-        }
-        return result;
+        return NetworkTestManager.getTimeKeeper().read().timeMillis;
+    }
+
+    /**
+     * One corrected time source: the UTC time it reported and the elapsedRealtime at which it
+     * was recorded. Instances never change, so publishing a new one replaces both values at once.
+     */
+    private static final class Anchor {
+        final long timeMillis;
+        final long elapsedRealtime;
+
+        Anchor(long timeMillis, long elapsedRealtime) {
+            this.timeMillis = timeMillis;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    /**
+     * The result of one source choice: the corrected time, where it came from and how long ago
+     * that source was recorded.
+     */
+    private static final class Reading {
+        final TimeSources source;
+        final long timeMillis;
+        final long millisSinceLastSync;
+
+        Reading(TimeSources source, long timeMillis, long millisSinceLastSync) {
+            this.source = source;
+            this.timeMillis = timeMillis;
+            this.millisSinceLastSync = millisSinceLastSync;
+        }
     }
 
     /**
      * These fields are written by the sync task and updateFromLocation and read by the static
-     * getters; -1 marks an anchor that has not been set.
-     */
-    private boolean isSyncing = false;
-
-    private boolean ntpSynced = false;
-
-    private boolean gpsSynced = false;
-
-    private long ntpSyncElapsed = -1;
-
-    private long ntpTimeMillis = -1;
-
-    private long gpsSyncElapsed = -1;
-
-    private long gpsTimeMillis = -1;
-
-    private long lastAttemptTime;
+     * getters, possibly on other threads; a null anchor marks a source that has not arrived.
+     */
+    private final AtomicBoolean isSyncing = new AtomicBoolean(false);
+
+    private volatile Anchor ntpAnchor;
+
+    private volatile Anchor gpsAnchor;
+
+    private volatile long lastAttemptTime;
 
     private NtpClient ntpClient = new NtpClient();
 }
